Missed-call notices can be lost or left behind when other calls arrive during a flush. A notice added at the moment a replayed one is marked done can vanish from the stored queue. A flush asked for while another is running does nothing, even if it is for a different person, so notices stay queued until somebody flushes again.

Adding during a flush must never lose a notice. Different people's flushes must not block each other. A flush asked for while the same person's queue is being replayed should still return at once, but its notices must get replayed too.

The queue exists so that a blocked call still reaches the server later, which means that losing or stranding a notice defeats its purpose. I see three ways in which `flush` does that today, and all of them come from what happens while it is running. `claim` and `post` suspend, so there is plenty of time for an `add` or a second `flush` to arrive in the middle. I treat the three as one problem, because they share the same few lines and the same state.

The first is a lost update. After a notice is claimed and posted, the loop calls `write(person, read(person).map { ... })`. The comment above it explains that the list is read again so that notices added meanwhile survive, and that does cover the long suspension. It does not cover the short gap between the `read` and the `write`, because nothing in the loop holds the lock across both calls. An `add` on another thread can finish inside that gap.

Take person "p1" with one pending notice, c1. The flush posts c1 and reads the list [c1]. Another thread then adds c2, so the store holds [c1, c2]. The flush now writes its mapped list, which is [c1 done], and c2 is gone for good: no later flush can find it. If the read and the write happen under one hold of the lock, the add lands either before both or after both, and either order ends with [c1 done, c2].

The second problem is the scope of `flushing`. It is a single Boolean for the whole object, while the queue itself is handled per person. If p1's flush is suspended in `post` and a flush for p2 arrives, `if (flushing) return` sends it away, although the two share no notices. p2's notices then wait for some later flush, and nothing in this function arranges one. The guard only has to stop two replays of the same queue, so it should be kept per person.

The third is a lost wake-up for the same person. The loop runs over `pending(person)`, which is evaluated once, before the first `claim`. Suppose that p1's flush starts with [c1] and is suspended in `post`. Then c2 is added and a new flush is asked for. It returns at once and replays nothing, as its comment says, and the running flush never looks at c2 because its list is already fixed. Both flushes finish, and `pending("p1")` still returns c2.

I know that one caller adds a `do_not_disturb` notice and that it also flushes the same queue with its own `claim` and `post`. It is probably common for a second refused call to arrive while the first is still being sent, so I don't regard this as a remote case. The present behaviour looks like success to whoever asked for the second flush, since `flush` returns normally and gives no sign that it skipped the work.

To fix the guard, I turn `flushing` into a map from person to Boolean. An entry means that this person's queue is being replayed, and its value says whether another flush was asked for meanwhile. `beginFlush` either creates the entry with false, or sets the existing one to true and tells the caller to leave. `endFlush` removes the entry and reports its value. Both are synchronized, so a request is either recorded before the entry is removed, or it finds no entry and runs itself. It cannot fall between the two.

When `endFlush` returns true, `flush` calls itself again for the same person. In the c2 example, the second request sets the entry for "p1" to true, the first pass marks c1 done, and the next pass finds [c2], sends it and marks it done. That pass ends with false, so the work stops there. Several requests during one pass collapse into a single further pass, so the nesting can never be deeper than the number of requests that came in.

I considered simply looping until `pending` is empty, but a null claim leaves its notice pending on purpose, so that loop could spin forever while the server cannot be reached. Making the second caller wait for the first would also work, but then `flush` would no longer return at once, and a caller may rely on that. Running another pass only on request avoids both. It does retry a notice that got a null claim earlier, which is what a fresh flush would do anyway.

Two consequences deserve attention. The further pass uses the `claim` and `post` of the flush that is already running, not those of the caller that was turned away. They are probably equivalent for one person, but that should be checked where the functions are supplied, and I state it in the KDoc. Also, flushes for two people can now be in progress together, so `claim` and `post` have to tolerate running for different people at the same time.

If `claim` or `post` throws, the `finally` block still removes the entry, so later flushes are not blocked, and the exception reaches the caller as it does now. The recursive call stands after the `finally` block and is therefore skipped in that case. A request recorded during the failed pass is not honoured then, but its notices remain pending and the next flush picks them up. I prefer that to retrying straight after a failure, because the next attempt would probably fail in the same way.

Tests should pin each case with a `post` that suspends until it is released. One adds c2 and flushes p1 again during that suspension, then expects both notices to be posted exactly once and `pending` to be empty. Another flushes p2 while p1 is suspended and expects p2's notice to be sent immediately. A third lets `claim` return null throughout and checks that a single flush still ends after one pass. A fourth makes `post` throw and expects the next flush to run. The gap between read and write is hard to hit reliably, but a store whose `get` starts an add on another thread can provoke it.

@@ -71,45 +71,76 @@
         write(person, rows + Entry(notice, done = false))
     }
 
+    // The read and the write share one hold of the lock. Taking it twice would let an add land in
+    // between, and the write would then put back a list without the new notice.
+    @Synchronized
+    private fun markDone(person: String, callId: String) {
+        write(person, read(person).map {
+            if (it.notice.callId == callId) it.copy(done = true) else it
+        })
+    }
+
     /** Notices not yet marked done. */
     fun pending(person: String): List<LocalMissedNotice> =
         read(person).filter { !it.done }.map { it.notice }
 
-    // Only one replay runs at a time.
-    private var flushing = false
+    // One entry per person whose queue is being replayed now, so only one replay per person runs at
+    // a time. The value turns true when another flush for that person is asked for meanwhile.
+    private val flushing = mutableMapOf<String, Boolean>()
+
+    /**
+     * Start replaying a person's queue. False means a flush for that person is already running; the
+     * request is then recorded, and `endFlush` reports it to the running flush.
+     */
+    @Synchronized
+    private fun beginFlush(person: String): Boolean {
+        if (person in flushing) {
+            flushing[person] = true
+            return false
+        }
+        flushing[person] = false
+        return true
+    }
+
+    /** Stop replaying a person's queue. True means another flush was asked for in the meantime. */
+    @Synchronized
+    private fun endFlush(person: String): Boolean = flushing.remove(person) == true
 
     /**
      * Replay every pending notice, then mark done the ones the server has.
      *
      * `claim` runs first: null leaves the notice queued, false means the server already has it, and
      * true means it still has to be sent with `post`, which must return true before it is marked done.
+     *
+     * Flushes for different people run independently. A flush asked for while one is running for the
+     * same person returns at once, and the running one then replays the queue once more, with its own
+     * `claim` and `post`. If the running one throws, the notices stay pending for a later flush.
      */
     suspend fun flush(
         person: String,
         claim: suspend (LocalMissedNotice) -> Boolean?,
         post: suspend (LocalMissedNotice) -> Boolean,
     ) {
-        synchronized(this) {
-            // A second flush while one is running returns at once and replays nothing.
-            if (flushing) return
-            flushing = true
-        }
+        // A second flush for the same person leaves its work to the one that is running.
+        if (!beginFlush(person)) return
+        var again = false
         try {
             for (notice in pending(person)) {
                 // A null claim leaves the notice pending for a later flush.
                 val claimed = claim(notice) ?: continue
                 // A false claim skips post and falls through to be marked done.
                 if (claimed && !post(notice)) continue
-                // The list is read again here because claim and post suspend. Writing back the
+                // This reads the list again because claim and post suspend. Writing back the
                 // list read before the loop would drop notices added meanwhile.
-                write(person, read(person).map {
-                    if (it.notice.callId == notice.callId) it.copy(done = true) else it
-                })
+                markDone(person, notice.callId)
             }
         } finally {
-            // This is reset in finally, so a claim or post that throws does not block later
+            // The entry is removed in finally, so a claim or post that throws does not block later
             // flushes.
-            synchronized(this) { flushing = false }
+            again = endFlush(person)
         }
+        // The loop above went over a list read at its start, so notices added since then need
+        // another pass. One pass answers every request that came in during the last one.
+        if (again) flush(person, claim, post)
     }
 }
